The rewards screen tells children that finishing a whole learning area earns a badge, but it gives no hint of how far along they are in any area. All they get is one overall completion count, so a child one activity short of a badge looks the same as one who has barely started. Above the sticker book, show each area that still has activities left, with how many are done, how many there are and how many remain, nearest to finished first. Finished areas should not appear there, and nothing should appear once every area is done. Everything else on the screen stays as it is.

The screen gathers two things from the progress object before it lays anything out: the list of badges, and the catalogue activities that are completed. The badges are what the child has already earned, and the completed list is flat, with no notion of how many activities an area holds. Nothing groups the catalogue by area, so nothing on the screen can say how close the next badge is.

That gap matters because of the text shown when the badge list is empty: "Finish a whole learning area to earn your first badge!" It sets a goal and then offers no way to see the distance to it. The star card's completion count does not help, because it covers all activities together. Ten activities done might mean two finished areas or ten areas barely touched, and the child cannot tell which.

The information needed is already within reach. Every activity has an area, the area carries a mascot emoji and a colour that the sticker cell already draws with, and progress.isCompleted answers for a single activity id. Grouping Catalog.activities by area and counting the completed members gives both numbers, done and total, without asking the progress object for anything new. I put that in a small plain function, unfinishedAreas, that takes the completion check as a parameter, so the arithmetic stays apart from the drawing.

I consider deriving the counts from the existing completed list, but that would only reveal areas that have at least one finished activity, and it would say nothing about totals. An area the child has not opened yet would be missing, although it is just as much a candidate for a badge. Starting from the whole catalogue and asking the question per activity covers the untouched areas too, with a count of zero.

Finished areas are left out. As far as the empty-badge message tells me, finishing an area is what earns its badge, so a completed area probably already has its card in the badges section, and repeating it under a heading about next badges would be misleading. I have not confirmed that badges() awards exactly one entry per finished area, and that is worth checking. The new row does not depend on it, though: it only claims that activities remain, which is true whatever badges() does.

For the order I sort by the number of activities remaining, smallest first. The row scrolls sideways, so whatever comes first is what a child sees without swiping, and the area one step from done deserves that spot. Sorting by fraction is the other candidate, but it would put nine of twelve ahead of one of two, though the second needs only one more activity and the first needs three. sortedBy is stable and groupBy keeps first-seen order, so ties stay in catalogue order.

Two examples show the difference. Take an area with five activities, three of them done. At present the screen says nothing about it beyond its three stickers and its share of the overall totals. With the change it gets a card reading "3 of 5", a bar filled to 0.6 of its width, and "2 to go". Take a second area with four activities and three done: it reads "3 of 4" and "Just 1 more!", and it stands before the first because one remaining is less than two. An area with both of its two activities done has nothing remaining and produces no card.

Layout is the main constraint. The outer Column fills the screen and its modifier has no vertical scroll, so every section placed above the stickers takes height away from them. A vertical list of areas would grow with the catalogue and could push the sticker book off a small phone. A LazyRow of fixed-width cards costs one card's height however many areas there are, and the section removes itself, heading and spacing included, when the list is empty. The sticker book does lose some height while areas are unfinished, which I accept as the price of showing the goal.

The bar is two nested boxes, a white track and a WarmRed fill whose width is the done fraction. Material's own progress indicator would be the obvious choice, but its signature differs between releases, taking a plain float in some and a lambda in others, and I would rather not tie this to one of them. The fraction divides by the group size, which cannot be zero because groupBy never yields an empty group, and it stays below one because finished areas are filtered out first. At zero done the fill has no width and only the track shows.

I compute the list directly during composition, next to the completed list, and do not wrap it in remember. The cost is one more pass over the catalogue, comparable to the filter already there. A remembered value would need a key that changes when progress changes, and picking the wrong one would leave a stale count on screen, which is worse than a little repeated counting.

Some comments need attention. The file's opening description lists the sections and should mention the new one and who draws it. The comment over the badge check says the sticker section below also swaps in an encouraging message when it is empty. With a new section in between that deliberately has no such message, the comment should say so, or a reader will wonder whether one was forgotten. The texts themselves do not change, and RewardsScreen still takes only onBack, so whatever opens the screen is unaffected.

A test should pin down the behaviour of the counting more than the pixels. The useful cases are an untouched area showing zero done, a partly finished one showing the right pair of numbers, a finished one being absent, and the order when two areas have different amounts left and when they tie. On the rendered screen, it is worth checking that the "Next Badges" heading is absent once everything is completed, and that an area with a single activity left reads "Just 1 more!" and not "1 to go".

@@ -1,9 +1,11 @@
 /*
  * Builds the rewards screen from the progress object supplied through LocalProgress. The screen
  * shows a header with a back button, a card with the star total and completion count, the earned
- * badges, and a four-column sticker grid of completed activities. RewardsScreen reads everything
- * from progress and Catalog during composition and hands each completed activity, with its star
- * count, to stickerCell, which draws one grid cell. Nothing here changes progress, and leaving the
+ * badges, a sideways-scrolling row of the learning areas still to be finished, and a four-column
+ * sticker grid of completed activities. RewardsScreen reads everything from progress and Catalog
+ * during composition. It hands each unfinished area to areaProgressCell, which draws one card of
+ * the row, and each completed activity, with its star count, to stickerCell, which draws one grid
+ * cell. Nothing here changes progress, and leaving the
  * screen is left to the onBack callback.
  */
 package com.zalrolix.ubumenyi
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,6 +51,8 @@
     // Filtering keeps Catalog order, so stickers appear in catalogue order rather than the order
     // they were earned.
     val completed = Catalog.activities.filter { progress.isCompleted(it.id) }
+    // Counted afresh on each composition, like completed, so the row never lags behind progress.
+    val unfinished = unfinishedAreas { progress.isCompleted(it.id) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(20.dp),
@@ -79,7 +84,8 @@
         Text("🏅 Badges", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(6.dp))
         // An empty badge list is replaced by an encouraging message instead of an empty section,
-        // and the sticker section below does the same.
+        // and the sticker section further down does the same. The Next Badges row between them has
+        // no such message: it is left out altogether once every area is finished.
         if (badges.isEmpty()) {
             Text("Finish a whole learning area to earn your first badge!", fontSize = 15.sp)
         } else {
@@ -91,6 +97,16 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+
+        if (unfinished.isNotEmpty()) {
+            Text("🎯 Next Badges", style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(6.dp))
+            // A sideways row costs the sticker book one card's height, however many areas there are.
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(unfinished.size) { i -> areaProgressCell(unfinished[i]) }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
 
         Text("📔 Sticker Book", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(6.dp))
@@ -107,6 +123,25 @@
         }
     }
 }
+
+/** How far one learning area has come: [done] of its [total] activities are completed. */
+private data class AreaProgress(val mascot: String, val color: Color, val done: Int, val total: Int) {
+    val left: Int get() = total - done
+    val fraction: Float get() = done.toFloat() / total
+}
+
+/**
+ * The areas that still have activities to do, nearest to finished first. Areas with the same
+ * number left keep their Catalog order.
+ */
+private fun unfinishedAreas(isDone: (Activity) -> Boolean): List<AreaProgress> =
+    Catalog.activities
+        .groupBy { it.area }
+        .map { (area, activities) ->
+            AreaProgress(area.mascotEmoji, area.color, activities.count(isDone), activities.size)
+        }
+        .filter { it.left > 0 }
+        .sortedBy { it.left }
 
 /** One sticker: the area's mascot on its colour, the activity's title and the stars it earned. */
 @Composable
@@ -126,3 +161,25 @@
         }
     }
 }
+
+/** One unfinished area: its mascot on its colour, the count so far, a bar and what is left. */
+@Composable
+private fun areaProgressCell(area: AreaProgress) {
+    Card(
+        modifier = Modifier.width(120.dp).padding(4.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = area.color)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(area.mascot, fontSize = 30.sp)
+            Text("${area.done} of ${area.total}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            // A white track with a red fill; an untouched area shows the bare track.
+            Box(Modifier.fillMaxWidth().height(8.dp).background(Color.White, CircleShape)) {
+                Box(Modifier.fillMaxWidth(area.fraction).height(8.dp).background(WarmRed, CircleShape))
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(if (area.left == 1) "Just 1 more!" else "${area.left} to go", fontSize = 12.sp)
+        }
+    }
+}
